The cell style presets include color emphasis variants at 100, 20, 40 and 60 percent, but code holding one can only learn its strength from the constant's name, and ordinals do not follow the percentage. Let a preset report its emphasis strength, with zero for presets that have none, and tell whether two presets are shades of the same color. Existing names and ordinals must stay as they are.

SheetCellStylePreset is a bare list of constants. Its own comment warns about the awkward part: within a color group the order is 100, 20, 40, 60, so BLUE_EMPHA_100 is 24 and BLUE_EMPHA_20 is 25, and the ordinal does not rise with the percentage. Code that wants to sort shades, or label them, has no better source than the constant's name or a private table of ordinals. The type knows its own layout, so it is the right place to answer both questions: how strong a preset is, and whether it shares a color with another.

I consider giving each constant a constructor argument with its percentage. That is explicit, but it touches every emphasis constant and still leaves the color question needing a second argument. Parsing the name is worse, since it turns a spelling into behavior. The documented layout is regular, so I work from position: the distance from CELL_STYLE_BLUE_EMPHA_100, split into groups of four. The remainder gives the shade and the quotient gives the color. The price is that the order now carries meaning, so the enum comment has to say that the groups stay contiguous and keep their order. Any caller that passes ordinals around as ints probably depends on that order already.

With the present lines, CELL_STYLE_BLUE_EMPHA_20 offers only its ordinal, 25, which is larger than the 24 of the 100 percent shade. With the new method its distance is 1, so it reports 20, while CELL_STYLE_BLUE_EMPHA_100 has distance 0 and reports 100. At the far end, CELL_STYLE_INFO_TEXT is 48, so CELL_STYLE_GREEN_EMPHA_60 just before it is 47; its distance is 23, the remainder is 3, and it reports 60.

The edges are the presets outside the colored block. CELL_STYLE_STANDARD at 0 and CELL_STYLE_INFO_TEXT at 48 must both report 0, so the range check comes before any arithmetic; otherwise a negative distance would yield a nonsense remainder. For the color question, two presets without emphasis are not shades of one color, so the answer is false even when a plain preset is compared with itself. An emphasis preset compared with itself is true. A null argument is a caller's mistake and I leave it to fail naturally when the receiver is an emphasis preset.

No constant is added, renamed or moved, so ordinals and the result of values() are unaffected and existing callers need no attention. A test should pin all four shades of the first and last color groups, the zero for CELL_STYLE_NORMAL and CELL_STYLE_INFO_TEXT on either side of the block, and the color comparison across a group boundary, where CELL_STYLE_BLUE_EMPHA_60 and the preset right after it must not match. Checking every constant whose name ends in a percentage against the reported value would also catch a later insertion that breaks the layout.

@@ -252,7 +252,8 @@
 		 * Blank lines do not affect ordinals: CELL_STYLE_STANDARD is 0, CELL_STYLE_NORMAL 23 and
 		 * CELL_STYLE_INFO_TEXT 48, for 49 presets. Within each color group the order is 100, 20,
 		 * 40, 60, so BLUE_EMPHA_100 is 24 and BLUE_EMPHA_20 is 25, and ordinal does not rise with
-		 * the percentage.
+		 * the percentage; getEmphasisPercent reports it instead. The color groups must stay
+		 * contiguous and keep this order, because the methods below work from the position.
 		 */
 		CELL_STYLE_STANDARD,
 		CELL_STYLE_COMMA,
@@ -312,7 +313,36 @@
 		CELL_STYLE_GREEN_EMPHA_40,
 		CELL_STYLE_GREEN_EMPHA_60,
 
-		CELL_STYLE_INFO_TEXT
+		CELL_STYLE_INFO_TEXT;
+
+		private static final int SHADES_PER_COLOR = 4;
+
+		/**
+		 * Returns 100, 20, 40 or 60 for a color emphasis preset, and 0 for every other preset.
+		 */
+		public int getEmphasisPercent() {
+			if (!isEmphasis())
+				return 0;
+
+			int shade = emphasisOffset() % SHADES_PER_COLOR;
+			return shade == 0 ? 100 : shade * 20;
+		}
+
+		/**
+		 * True only when both presets are emphasis presets of one color, whatever their percentage.
+		 */
+		public boolean isSameEmphasisColor(SheetCellStylePreset other) {
+			return isEmphasis() && other.isEmphasis() &&
+			       emphasisOffset() / SHADES_PER_COLOR == other.emphasisOffset() / SHADES_PER_COLOR;
+		}
+
+		private boolean isEmphasis() {
+			return compareTo(CELL_STYLE_BLUE_EMPHA_100) >= 0 && compareTo(CELL_STYLE_GREEN_EMPHA_60) <= 0;
+		}
+
+		private int emphasisOffset() {
+			return ordinal() - CELL_STYLE_BLUE_EMPHA_100.ordinal();
+		}
 	};
 	
 	/**
